Creating a page gives its caller no sign of progress. The call can upload an avatar and then wait up to twelve seconds for the node, and a form can show only one unchanging spinner for all of it. Let a caller optionally follow the creation as it runs: when the checks begin, when the avatar upload begins, and when the page is about to be sent. The upload must not be announced if there is no avatar to upload. Existing calls must keep working unchanged, with the same results and errors.

`ClientSession.createPage` is one suspend call that does several different kinds of work. It starts by checking the input, for instance rejecting a blank title. It later passes a non-empty avatar to `uploadAvatar`, and finally it sends the page through `transport.request` with `timeoutMs = 12_000`. The caller gets either a `Page` or an exception, and nothing before that. With a large avatar or a slow node, a user cannot tell whether the picture is still uploading or the node is simply not answering. The cause is the signature: it takes four values and has no way to report anything while the function is suspended.

I add a fifth parameter, `onStage`, which receives a value of a small enum, `PageCreationStage`. It has the entries `CHECKING`, `UPLOADING_AVATAR` and `PUBLISHING`, in the order in which the work happens. An enum suits this better than a text, because the caller can choose its own wording and the function does not need new localized messages. I also prefer it to a percentage, since nothing in these lines tells how many bytes of the avatar have already gone out, so a number would be invented.

Another way would be to split the function into separate public calls for checking, uploading and publishing. That would give the caller the same information, but it would also make every caller responsible for the order, and the existing comment says that the upload happens only after every local check has passed. Keeping a single function preserves that rule in one place. Returning a `Flow` of stages would change the return type and break every caller, so a callback with a default is the gentler choice. I make its type `suspend`, so that a caller can emit into a flow or switch context inside it.

The default is an empty lambda in the last position, so a call that passes the present four arguments still compiles and behaves as before. The one exception is a callable reference to this function, whose type now has an extra parameter. I consider such a reference unlikely, but it should be checked before merging. Code compiled against the old signature also has to be rebuilt.

The avatar needs care, because an empty array counts as no avatar. I therefore report `UPLOADING_AVATAR` inside the `let` that already follows `takeIf { it.isNotEmpty() }`, right before `uploadAvatar`. With `avatar = null`, or with an array of length 0, a valid creation reports `CHECKING` and then `PUBLISHING`. With an array of three bytes it reports all three stages. Under the present lines, all of these inputs look identical to the caller until the call ends. A title of `" "` reports only `CHECKING` and then throws the same `IllegalArgumentException` as today.

The callback is the caller's code, so it may throw. I let the exception propagate, since swallowing it would also swallow cancellation. This makes the position of the last report important. `PUBLISHING` is announced just before the request, and nothing is announced after it, so a faulty callback cannot turn a page that the node has accepted into an apparent failure. If the callback throws at `PUBLISHING`, an avatar may already have been uploaded, but the page itself has not been sent. There is no "finished" stage, because the returned `Page` already says that.

Tests should record the stages for a null avatar, an empty one and a non-empty one, and compare the complete lists. Another test should pass a blank title and expect `CHECKING` alone, followed by the exception. A callback that throws at `PUBLISHING` should lead to no request on the transport, and one that throws at `UPLOADING_AVATAR` should lead to no upload. Finally, a call with only the four present arguments should still compile and return the page.

@@ -11,12 +11,33 @@
 import profanity.ProfanityFilter
 
 /**
+ * A stage of [createPage], reported to its caller when the stage begins.
+ *
+ * Stages come in declaration order. None is reported once the page has been sent: from then on
+ * the caller learns the outcome from the returned page or from the exception.
+ */
+enum class PageCreationStage {
+    /** The input is being checked; neither the avatar nor the page has been sent yet. */
+    CHECKING,
+
+    /** The avatar is being uploaded. Left out when the avatar is null or empty. */
+    UPLOADING_AVATAR,
+
+    /** The page is about to be sent, and the node's reply will be awaited. */
+    PUBLISHING
+}
+
+/**
  * Registers a new public page on the node.
+ *
+ * The upload and the wait for the node can take a while; pass [onStage] to show progress.
  *
  * @param title     Display title (must not be blank).
  * @param handleRaw Desired @handle; normalised before use.
  * @param about     Description.
  * @param avatar    Optional raw avatar bytes.
+ * @param onStage   Called at the start of each stage, before its work. An exception thrown
+ *   from it ends the creation and reaches the caller; the page is then not sent.
  * @throws IllegalArgumentException if title is blank, handle pattern is wrong,
  *   the handle is taken, or the cap for this identity is reached.
  * @throws IllegalStateException    on profanity, network failure, or node rejection.
@@ -25,8 +46,10 @@
     title: String,
     handleRaw: String,
     about: String,
-    avatar: ByteArray?
+    avatar: ByteArray?,
+    onStage: suspend (PageCreationStage) -> Unit = {}
 ): Page {
+    onStage(PageCreationStage.CHECKING)
     if (title.isBlank())
         throw IllegalArgumentException(Messages.localize("Назовите страницу"))
     // The pattern and the taken-check both use the normalised handle, not handleRaw.
@@ -47,11 +70,17 @@
         ?.let { throw IllegalStateException(it.describe()) }
     // An empty array counts as no avatar. The upload happens only after every local check has
     // passed.
-    val avatarRef = avatar?.takeIf { it.isNotEmpty() }?.let { uploadAvatar(it) }
+    val avatarRef = avatar?.takeIf { it.isNotEmpty() }?.let { bytes ->
+        onStage(PageCreationStage.UPLOADING_AVATAR)
+        uploadAvatar(bytes)
+    }
     val page = createPage(
         identity, title, about, handle,
         Codecs.toHex(CryptoUtils.randomBytes(12)), hidden = false, avatar = avatarRef
     )
+    // The last report comes before sending, so that a failing callback cannot hide a page
+    // that the node has already accepted.
+    onStage(PageCreationStage.PUBLISHING)
     // Any reply that is not a SocialAck, including null, is reported as no connection.
     val ack = transport.request(PagePubMapper(page, 0) as (String) -> Frame, timeoutMs = 12_000)
         as? com.velrotix.klich.net.proto.`Frame$SocialAck`
